The detail list is all-or-nothing. If a single element of the server's array lacks "id" or "baslik", is not an object, or carries a non-numeric "uyegerekli" when the parent asks for it, nothing is shown at all. The error is only printed to the console, and the user sees a blank screen with no explanation.

The list should tolerate bad entries. Elements that cannot be read are skipped, and the rest are still shown. When nothing usable arrives, the user should get the same "could not fetch information" notice a network failure gives. That covers a body that is not a JSON array, and a non-empty array with no readable element.

Today the response listener turns the body into a JSONArray and walks it. For each index it reads "id" and "baslik" with getJSONObject(i).getString(...). When the parent's getMenu_uyeozel() is 1 it also reads "uyegerekli", and it runs the flag through Integer.parseInt. The whole loop and the adapter setup sit inside one try that catches Throwable. The comments already say so: any exception in the loop skips the step that creates the eMenuDetayAdapter and calls menuRV.setAdapter, and the error is only printed with System.out.println.

The result is that one malformed element hides every well-formed element around it. The user sees an empty RecyclerView and no message. The only visible feedback is in the error listener, which covers transport failures with the R.string.bilgi_alinamadi toast. A server response that arrives but cannot be used is treated worse than one that never arrives.

What I want is per-element tolerance. Each element either becomes an eMenu or is skipped, and the adapter is always attached with whatever could be read. On top of that, the two "nothing usable" situations should show the same toast the error listener already uses. The first is a body that is not a JSON array at all. The second is an array that has elements but none of them could be read. Reusing R.string.bilgi_alinamadi means no new resource text is needed, and the message means the same thing to the user: the information could not be fetched.

I move the reading of one element into a small private helper, elemanOku, that takes a JSONObject and returns an eMenu or null. Inside, it keeps exactly the present reads. That means getString for "id" and "baslik", getString for "uyegerekli" only when the parent's flag is 1, the default "0" otherwise, and Integer.parseInt on the result. The resulting values are therefore identical to what the current loop would produce for a good element. JSONException and NumberFormatException are caught there, printed as before, and turned into null. The "id : baslik" trace line moves into the helper so it is still printed once per accepted element. That needs imports for JSONObject and JSONException.

I considered switching to optString with defaults, but that would quietly invent values. An element with no "baslik" would become an entry with an empty title, and a missing "uyegerekli" would become a members-only decision based on a fallback. Skipping such elements is more honest than guessing. It also leaves the parse of a good element byte for byte the same. I also keep the default of "0" when the parent is not members-only, so elements there still need no "uyegerekli" key, as the existing comment says.

In the loop I use jsonArray.optJSONObject(i) instead of getJSONObject(i). An element that is a string, a number or JSON null yields null and is skipped rather than throwing. The loop counts skipped elements in a local, prints the index of each one, and prints a summary when any were skipped. That keeps the console diagnostics people probably rely on during development.

After the loop the adapter is created and attached unconditionally, as it is today on the success path. Then, if jsonArray.length() is greater than zero and anaMenuArrayList is empty, the toast is shown. An array that is genuinely empty, "[]", shows no toast. The server simply has no children for this menu, and today that case already ends with an adapter over an empty list and no message, which I keep.

The outer catch still prints the throwable. It now also shows the toast, because at that point the body could not even be read as an array, or something outside the per-element reading failed. In both cases the list stays without an adapter, as today, but the user now learns why.

Take a parent with getMenu_uyeozel() of 0 and a body of [{"id":"1","baslik":"A"},{"id":"2"}]. Under the present lines the second getString("baslik") throws JSONException, control goes to the catch, no adapter is set, and the screen is blank with only the exception printed. Under the new lines the first element becomes an eMenu with title "A" and id "1", and the second is skipped and counted. The adapter is attached with one entry, and no toast appears because the list is not empty.

Now take a parent with getMenu_uyeozel() of 1 and a body of [{"id":"5","baslik":"B","uyegerekli":"x"}]. Today parseInt throws NumberFormatException, which is caught, and nothing is shown. With the change the helper returns null and the element is skipped. The adapter is attached over an empty list, and since the array had one element but nothing was accepted, the bilgi_alinamadi toast is shown. A body like "<html>" makes new JSONArray throw; today that is silent, and now it also produces the toast.

The header comment describes the old all-or-nothing behaviour and the network-error-only toast, so I rewrite that sentence. The loop comments about parseInt jumping to the catch, and about the adapter being reached only when every element parses, become false, so they go. Their meaning moves to the helper and to the new comments around the skip and the empty-result toast. The comment on the per-element flag moves with the code that reads it. Nothing about the request, the URL taken from getMenu_api, the eMenu constructor arguments or the fresh list changes. Callers that start this activity with a "nesne" extra and look up R.id.menuRV keep working as before.

A test should pin down several things. First, a mixed array shows only the readable entries, in their original order. Second, an empty array shows an empty list without a toast. Third, a non-empty array of unreadable elements, and a non-array body, both end with the bilgi_alinamadi toast. Fourth, when the parent is not members-only, elements without "uyegerekli" are still accepted with a flag of 0.

@@ -2,8 +2,9 @@
  * Shows a one-column list of child entries for the eMenu received as the "nesne" extra. It reads
  * the list's location from that menu's getMenu_api and fetches a JSON array with a Volley GET.
  * Each array element becomes a new eMenu that carries the parent's two api values plus the
- * element's id and title. The eMenuDetayAdapter is attached only after the whole array has been
- * read, and a network error shows a toast and leaves the list empty.
+ * element's id and title. Elements that cannot be read are skipped and the eMenuDetayAdapter is
+ * attached with the rest. A network error, a body that is not a JSON array, or a non-empty array
+ * with no readable element shows a toast.
  */
 package com.tordalia.tgd;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BursEgitimDetayActivity extends AppCompatActivity {
 
@@ -76,36 +79,42 @@
 
                     JSONArray jsonArray = new JSONArray(response);
                     System.out.println(jsonArray.toString());
+                    int atlanan = 0;
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        String menu_id = jsonArray.getJSONObject(i).getString("id");
-                        String baslik = jsonArray.getJSONObject(i).getString("baslik");
-                        // The per-element flag is read only when the parent's getMenu_uyeozel() is
-                        // 1. Otherwise every child gets 0, and elements need no "uyegerekli" key.
-                        String uyegerekli = "0";
-
-                        if (gelenmenu.getMenu_uyeozel() == 1)
+                        // An element that is not an object, or that elemanOku rejects, is skipped
+                        // so one bad entry does not hide the rest of the list.
+                        JSONObject eleman = jsonArray.optJSONObject(i);
+                        eMenu menu = eleman == null ? null : elemanOku(eleman);
+                        if (menu == null)
                         {
-                            uyegerekli = jsonArray.getJSONObject(i).getString("uyegerekli");
+                            atlanan++;
+                            System.out.println("atlandi: " + i);
+                            continue;
                         }
-
-                        // A flag that is not a number makes parseInt throw, and control goes to
-                        // the catch below.
-                        int menu_uyeozel = Integer.parseInt(uyegerekli);
-
-                        eMenu menu = new eMenu(baslik, menu_uyeozel,gelenmenu.getMenu_api(),gelenmenu.getMenu_api_detay(),menu_id);
                         anaMenuArrayList.add(menu);
-                        System.out.println(menu_id+" : " + baslik);
                     }
 
-                    // Reached only when every element parses. Any exception in the loop, such as a
-                    // missing "id" or "baslik" key, skips this step, so no adapter is set and the
-                    // error is only printed.
+                    if (atlanan > 0)
+                    {
+                        System.out.println(atlanan + " / " + jsonArray.length() + " atlandi");
+                    }
+
+                    // The adapter is attached with whatever entries could be read.
                     adapter = new eMenuDetayAdapter(BursEgitimDetayActivity.this,anaMenuArrayList);
                     menuRV.setAdapter(adapter);
 
+                    // The server sent entries but none could be read, so the list would stay blank
+                    // without a reason. Show the same notice as a network error.
+                    if (jsonArray.length() > 0 && anaMenuArrayList.isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (Throwable t) {
+                    // The body is not a JSON array, so no adapter is set and nothing can be shown.
                     System.out.println(t.toString());
+                    Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,4 +126,33 @@
         RequestQueue requestQueue = IstekKuyrugu.al(this);
         requestQueue.add(request);
     }
+
+    // Builds one child entry from a single array element. Returns null when "id" or "baslik" is
+    // missing, or when a required "uyegerekli" is missing or not a number, so the caller can skip
+    // that element and keep the others.
+    private eMenu elemanOku(JSONObject eleman) {
+        try {
+            String menu_id = eleman.getString("id");
+            String baslik = eleman.getString("baslik");
+            // The per-element flag is read only when the parent's getMenu_uyeozel() is
+            // 1. Otherwise every child gets 0, and elements need no "uyegerekli" key.
+            String uyegerekli = "0";
+
+            if (gelenmenu.getMenu_uyeozel() == 1)
+            {
+                uyegerekli = eleman.getString("uyegerekli");
+            }
+
+            int menu_uyeozel = Integer.parseInt(uyegerekli);
+
+            System.out.println(menu_id+" : " + baslik);
+            return new eMenu(baslik, menu_uyeozel,gelenmenu.getMenu_api(),gelenmenu.getMenu_api_detay(),menu_id);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return null;
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
 }
